Swipe state for bookmark rows is keyed only by list position, so when bookmarks are removed or reordered a row picks up the stored state and drag lock of whatever bookmark used to sit there. Callers should be able to have that state follow the bookmark itself.

Today onBindViewHolder builds the key as "" + position. The SwipeBinderHelper's layouts, states and lockedKeys all use that key, so the helper tracks rows by slot, not by bookmark. If a caller removes the bookmark at position 0 and rebinds, the bookmark that moves into slot 0 is bound under "0". It then gets whatever value states holds for "0" and whether lockedKeys contains "0", both left over from the bookmark that was deleted. Its own earlier entry under "1" stays behind unused. With a bookmark list that users edit and delete from, this is a real mismatch.

I want to add an opt-in public boolean, keyByUrl, plus a small private rowKey helper. When the flag is set and the bookmark has a non-null URL, the key becomes "url:" followed by the URL. Otherwise it stays the position string. The prefix matters because otherwise a URL that happens to be all digits could clash with a position key. I am leaving the default as false, so the existing dialog, which only sets viewBinderHelper, context, items and listener, binds exactly as before. Switching the key outright would quietly change the helper's contents for any code that looks up entries by position. Probably nothing does, but keeping it opt-in costs one field.

Edge cases. A bookmark with a null URL falls back to its position. Two bookmarks with the same URL would share one key. The later bind would take over the layouts entry, and the two rows would share state and lock, so the flag only suits lists with unique URLs, and the field comment needs to say so. The DragStateCallback already receives the key, so drag updates are recorded under the same URL key without further change. The comment above the key line claims the key is always the position, so it needs rewording.

Example: bookmarks A ("a.com") and B ("b.com"), where states holds 2 for B's key. Under the current lines that key is "1". After A is deleted, B binds at position 0 with key "0", reads A's stored 0 and takes the e(false) branch. With keyByUrl set, B is bound under "url:b.com" in both layouts, reads 2 and takes f(false). A test should pin down both keys and the fallback for a null URL.

@@ -45,6 +45,17 @@
     public Context context;
     public SwipeBinderHelper viewBinderHelper;
     public BookmarkClickListener listener;
+    // When true, a row's swipe state and drag lock follow its bookmark's URL instead of its
+    // position, so they survive removals and reordering. Only suitable when URLs are unique;
+    // bookmarks without a URL still use their position.
+    public boolean keyByUrl;
+
+    private String rowKey(Bookmark bookModel, int position) {
+        if (keyByUrl && bookModel.getUrl() != null) {
+            return "url:" + bookModel.getUrl();
+        }
+        return "" + position;
+    }
 
     @Override
     public final int getItemCount() {
@@ -58,9 +69,10 @@
         final ListViewHolder viewHolder = (ListViewHolder) holder;
         // Bind the swipe reveal layout with the adapter position and restore its saved state
         SwipeRevealLayout swipeRevealLayout = viewHolder.swipeRevealLayout;
-        // The helper's layouts, states and lockedKeys collections all share this key, which is the
-        // position as a string: row 3 uses "3".
-        String key = "" + position;
+        // The helper's layouts, states and lockedKeys collections all share this key. By default it
+        // is the position as a string: row 3 uses "3". With keyByUrl set it is "url:" followed by
+        // the bookmark's URL, falling back to the position when the URL is null.
+        String key = rowKey(bookModel, position);
         if (swipeRevealLayout.I < 2) {
             swipeRevealLayout.requestLayout();
         }
